Every sound entry turns its audio name into a raw resource id only once, in the constructor. After that the name cannot be changed, so the name and the id can never be updated together. The known sounds exist only as a long chain of comparisons. Nothing can ask which names are valid, or whether an entry ended up with a playable sound or fell back to 0.

Wanted:
- One ordered table of known sounds.
- Changing an entry's audio name re-resolves its id.
- Callers can ask whether an entry has a playable sound.
- Callers can check a name against the table or list every known name.

Today's lookup results stay the same.

Right now the four-argument constructor stores `audio` and then calls `getAudioInt(audio)` to fill `audioInt`. That method is a chain of twenty-three `if (anAudio.equals("..."))` lines, each returning one `R.raw` constant, with a final `return 0`. After construction the class has `getAudio()` but no setter for the name. Its only way to change the sound is `setAudioInt`, which replaces the id and leaves the name alone. The two fields are meant to describe the same sound, but the class gives no safe way to move them together.

This matters because of how the rest of the program uses an entry. The factory builds every entry with the four-argument constructor. The list view plays the sound with `MediaPlayer.create(this, tit.getAudioInt())` and builds an export file name from `getAudio() + ".mp3"`. If someone changes one of the pair without the other, playback and export refer to different sounds. An entry whose name is not in the chain silently stores 0. A raw id of 0 is probably not something `MediaPlayer.create` can open. Today the only way to find that out is to compare `getAudioInt()` with 0 by hand.

The second weakness is the table itself. The names live only inside the comparison chain, so no other code can list them or check a name without building a throwaway entry. Adding a sound means writing another `if` line in the right style, and the set of names and the set of ids cannot be read as data.

I want to turn the chain into a real table. It will be two private static final arrays: `NOMBRES_AUDIO` with the names and `SONIDOS_AUDIO` with the matching `R.raw` ids, paired position by position. `getAudioInt(String)` then becomes a loop that calls `anAudio.equals(NOMBRES_AUDIO[i])` and returns `SONIDOS_AUDIO[i]` on the first match, or 0 when nothing matches.

I considered a `HashMap<String, Integer>`, since it is the obvious shape for a name-to-id lookup. I prefer parallel arrays for two reasons.

- They need no new imports and no boxing, and they keep the file's plain style.
- They keep the current behaviour exactly. With a map, `get(null)` would quietly return null and the method would return 0 for a null name. With the loop, `anAudio.equals(...)` is still the first thing evaluated, so a null name still throws `NullPointerException` as it does now. The constructor comment that says audio must not be null stays true.

Matching stays exact and case-sensitive, because it is still `String.equals`. All twenty-three names appear in the arrays in their current order, and each `R.raw` id sits at the same position as its name. The method still reads no instance field. Calling it on any instance, including one from the no-argument constructor, behaves as before.

For keeping name and id together, I add a `setAudio(String)` setter next to `getAudio()`. It first computes `this.getAudioInt(anAudio)` into `audioInt` and only then assigns `audio`. That order means a null argument throws before either field changes, so a failed call never leaves the entry half-updated. An unknown name stores 0 in `audioInt`, exactly as the constructor does with an unknown name.

I leave `setAudioInt` as a plain id replacement that does not touch the name. Making it look up and rewrite the name would change what `getAudio()` returns after it is called, and the export path depends on that string. Its doc comment will say plainly that it does not touch the name, and the class header comment will now mention both setters.

For the "is this playable" question, I add an instance method `tieneAudio()` that returns `audioInt != 0`. It goes right after `getAudioInt()`, because it is a statement about that field.

- An entry from the no-argument constructor has `audioInt` at its default of 0, so `tieneAudio()` is false. I will say so in that constructor's comment.
- After `setAudioInt(0)` it is false too. That is correct, because the method reports the stored id, not the name.

For the table-level questions, I add two static methods after `getAudioInt(String)`:

- `esAudioConocido(String)` returns false for null and otherwise checks the name against `NOMBRES_AUDIO` with the same exact `equals`. It accepts null because its whole purpose is to answer whether a name is valid, and "no name" is a legitimate question to ask it.
- `getNombresAudio()` returns `NOMBRES_AUDIO.clone()`, so no caller can overwrite the shared table through the returned array.

Keeping these static makes sense because the lookup never depended on an instance. The existing instance method `getAudioInt(String)` stays an instance method with the same signature, so nothing that calls it needs to change.

Here are two worked examples.

- With "lobo2", the old chain tests "lobo" first. "lobo2".equals("lobo") is false, so the chain continues to the "lobo2" test and returns `R.raw.lobo2`. The new loop does the same: it skips index 10 ("lobo"), matches at index 11 and returns `SONIDOS_AUDIO[11]`, which is `R.raw.lobo2`. That is why I keep the comment about lobo2 not stopping at lobo.
- With "Lobo" and a capital letter, both versions fall through every comparison and return 0. With the new code, `tieneAudio()` on an entry built from that name reports false, and `esAudioConocido("Lobo")` is false.

Here is what now becomes possible. An entry built as `new Titular("1", "Campana", "campana", "campana")` has `audioInt == R.raw.campana`. Calling `setAudio("grito")` changes both `getAudio()` and `getAudioInt()`, to "grito" and `R.raw.grito`. Today the only way to get there is to call `setAudioInt(R.raw.grito)`, which leaves `getAudio()` at "campana" and points the export at the wrong file.

I am careful about the edge cases:

- Both arrays must have the same length and the same order. A test should pin that down by checking that every name from `getNombresAudio()` resolves through `getAudioInt` to a non-zero id, and that the count is twenty-three.
- Mutating the array from `getNombresAudio()` must not change later lookups.
- `esAudioConocido(null)` is false.
- Calling `getAudioInt` with null still throws `NullPointerException`.
- `setAudio(null)` throws and leaves both fields unchanged.

I also update the comments this change affects:

- The class header now names `setAudio` as the other way `audioInt` changes.
- The `audio` field says it is kept in step with `audioInt` by the constructor and `setAudio`.
- The `audioInt` comment records that 0 means the name was not found.
- The comment inside `getAudioInt(String)` now refers to the table instead of the order of `if` lines.

Nothing else in the class changes: ids, titles, clicks, the progress bar default of 50 and the play flag are untouched.

The callers I know of still compile and get the same values. The factory's constructor call resolves exactly as before. The list view's calls to `getAudioInt()`, `getAudio()`, `getTitulo()`, `getImagen()` and `setBarraProgreso` see the same fields with the same contents. The DAO only uses `getId()` and `setClicks`. Adding a setter and three query methods adds API without changing any existing one, and no stored preference key or file name format changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one sound entry: identifier, title, image and audio names, description, click
  * count, progress value and play flag. The four-argument constructor resolves the audio name to a
- * raw resource id through getAudioInt(String) and stores it in audioInt. That stored id stays as
- * resolved at construction unless setAudioInt replaces it.
+ * raw resource id through getAudioInt(String) and stores it in audioInt. setAudio changes the name
+ * and resolves the id again the same way, so both stay in step; setAudioInt replaces only the
+ * stored id and leaves the name untouched. The known names and their ids live in one ordered table.
  */
 package com.solterio.sonidos;
 
@@ -13,6 +14,64 @@
  */
 public class Titular {
     /**
+     * Nombres de audio conocidos; cada posición corresponde a la misma posición de SONIDOS_AUDIO.
+     */
+    private static final String[] NOMBRES_AUDIO = {
+        "campana",
+        "cuchillo",
+        "dracula",
+        "espiritus1",
+        "espiritus2",
+        "exorcist",
+        "gbusters",
+        "grito",
+        "grito2",
+        "halloween",
+        "lobo",
+        "lobo2",
+        "marchafunebre",
+        "mommy",
+        "monstruo",
+        "ninosmiedo",
+        "organo",
+        "psycho",
+        "puerasgolpes",
+        "puertagritos",
+        "risas1",
+        "risas2",
+        "risas3"
+    };
+
+    /**
+     * Sonidos "raw" de cada nombre de NOMBRES_AUDIO, en el mismo orden.
+     */
+    private static final int[] SONIDOS_AUDIO = {
+        R.raw.campana,
+        R.raw.cuchillo,
+        R.raw.dracula,
+        R.raw.espiritus1,
+        R.raw.espiritus2,
+        R.raw.exorcist,
+        R.raw.gbusters,
+        R.raw.grito,
+        R.raw.grito2,
+        R.raw.halloween,
+        R.raw.lobo,
+        R.raw.lobo2,
+        R.raw.marchafunebre,
+        R.raw.mommy,
+        R.raw.monstruo,
+        R.raw.ninosmiedo,
+        R.raw.organo,
+        R.raw.psycho,
+        R.raw.puerasgolpes,
+        R.raw.puertagritos,
+        R.raw.risas1,
+        R.raw.risas2,
+        R.raw.risas3
+    };
+
+    /**
      * Equals the title when the three-argument constructor is used.
      */
     private String id;
@@ -22,9 +81,12 @@
      */
     private int clicks;
     private String imagen;
+    /**
+     * Kept in step with audioInt by the four-argument constructor and setAudio.
+     */
     private String audio;
 	/**
-	 * el sonido "raw"
+	 * el sonido "raw"; 0 si el nombre de audio no está en la tabla
 	 */
 	private int audioInt;
     /**
@@ -52,7 +114,7 @@
 
 	/**
 	 * Leaves every field at its default: null strings and progress, zero clicks and audioInt, play
-	 * false.
+	 * false. Since audioInt is 0, tieneAudio reports false.
 	 */
 	public Titular() {}
 	
@@ -86,6 +148,17 @@
     public String getAudio() {
         return audio;
     }
+
+    /**
+     * Cambia el nombre de audio y vuelve a resolver audioInt a partir de él, para que los dos campos
+     * no queden desincronizados. Un nombre desconocido deja audioInt en 0.
+     * @param anAudio el nuevo nombre de audio; no puede ser null
+     */
+    public void setAudio(String anAudio) {
+        // Resolve first, so a null name throws before either field changes.
+        this.audioInt = this.getAudioInt(anAudio);
+        this.audio = anAudio;
+    }
 	/**
 	 * @return the audioInt
 	 */
@@ -93,6 +166,13 @@
 		return audioInt;
 	}
 	/**
+	 * @return true si audioInt apunta a un sonido "raw", es decir, si no es 0
+	 */
+	public boolean tieneAudio() {
+		return audioInt != 0;
+	}
+	/**
+	 * Replaces the stored id only; the audio name returned by getAudio does not change.
 	 * @param anAudioInt the audioInt to set
 	 */
 	public void setAudioInt(int anAudioInt) {
@@ -149,33 +229,34 @@
 	 * @return el int del sonido
 	 */
 	public int getAudioInt(String anAudio) {
-		// Names are matched exactly and case-sensitively in order, so lobo2 does not stop at lobo
-		// and returns R.raw.lobo2; no field is read.
-		if (anAudio.equals("campana"))return R.raw.campana;
-		if (anAudio.equals("cuchillo"))return R.raw.cuchillo;
-        if (anAudio.equals("dracula"))return R.raw.dracula;
-		if (anAudio.equals("espiritus1"))return R.raw.espiritus1;
-        if (anAudio.equals("espiritus2"))return R.raw.espiritus2;
-        if (anAudio.equals("exorcist"))return R.raw.exorcist;
-        if (anAudio.equals("gbusters"))return R.raw.gbusters;
-        if (anAudio.equals("grito"))return R.raw.grito;
-        if (anAudio.equals("grito2"))return R.raw.grito2;
-		if (anAudio.equals("halloween"))return R.raw.halloween;
-		if (anAudio.equals("lobo"))return R.raw.lobo;
-        if (anAudio.equals("lobo2"))return R.raw.lobo2;
-        if (anAudio.equals("marchafunebre"))return R.raw.marchafunebre;
-        if (anAudio.equals("mommy"))return R.raw.mommy;
-        if (anAudio.equals("monstruo"))return R.raw.monstruo;
-        if (anAudio.equals("ninosmiedo"))return R.raw.ninosmiedo;
-        if (anAudio.equals("organo"))return R.raw.organo;
-        if (anAudio.equals("psycho"))return R.raw.psycho;
-        if (anAudio.equals("puerasgolpes"))return R.raw.puerasgolpes;
-        if (anAudio.equals("puertagritos"))return R.raw.puertagritos;
-        if (anAudio.equals("risas1"))return R.raw.risas1;
-        if (anAudio.equals("risas2"))return R.raw.risas2;
-        if (anAudio.equals("risas3"))return R.raw.risas3;
+		// Names are matched exactly and case-sensitively against NOMBRES_AUDIO in order, so lobo2
+		// does not stop at lobo and returns R.raw.lobo2; no instance field is read. A null name
+		// still throws, since equals is called on it.
+		for (int i = 0; i < NOMBRES_AUDIO.length; i++) {
+			if (anAudio.equals(NOMBRES_AUDIO[i])) return SONIDOS_AUDIO[i];
+		}
 		// Any name not listed, such as Lobo with a capital letter, falls through to 0.
 		return 0;
 	}
 
+	/**
+	 * indica si un nombre de audio está en la tabla de sonidos
+	 * @param anAudio el nombre a comprobar; null da false
+	 * @return true si getAudioInt(anAudio) devolvería un sonido "raw"
+	 */
+	public static boolean esAudioConocido(String anAudio) {
+		if (anAudio == null) return false;
+		for (String nombre : NOMBRES_AUDIO) {
+			if (nombre.equals(anAudio)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return una copia de los nombres de audio conocidos, en el orden de la tabla
+	 */
+	public static String[] getNombresAudio() {
+		return NOMBRES_AUDIO.clone();
+	}
+
 }
